The operate adapter repeats itself. The search for the entry whose badge count should change is written out in full in both badge methods, which differ only in whether the list is refreshed afterwards. The handling of a row's label is also split between creating the row and filling it, and both parts reach into the holder's text view again and again. Please tidy this up so that the badge search exists once and the label's setup and content are kept together. Nothing may change for callers: same method signatures, same first-match rule, same refresh behaviour, same look of each row.

The two badge methods, showBadgeNum and showBadgeNumNoNotifyData, hold the same loop. Each takes the list from getList, walks it until fi.funcId equals moduleId, writes num into that entry and breaks. The only difference is that showBadgeNum calls notifyDataSetChanged after the loop. Anyone who wants to alter how an entry is matched has to remember to do it twice, and if one copy is missed the two methods drift apart without any compile error to show it.

The row code has a milder form of the same problem. getView creates a FuncHolder, then assigns holder.tv_func and sets its background and text color through the holder. fillView goes back through holder.tv_func for the text and the icon. So everything known about that one label is spread over two methods, and the comment in getView has to explain what fillView does not need to do. The holder itself is only a field with no behaviour, although all of this work is about that field.

For the badge part I want a private updateBadgeNum that does the search and the write, with both public methods calling it. The obvious alternative is to let showBadgeNum call showBadgeNumNoNotifyData and then refresh. That is one method fewer, but both are public and the class is not final, so a subclass that overrides the quiet method would suddenly affect the refreshing one too. I know of no such subclass, yet a private helper costs a few lines and rules the question out.

Inside the helper, a return can take the place of the break, because nothing follows the loop there. The same replacement directly in today's showBadgeNum would be wrong: it would leave before notifyDataSetChanged whenever an entry matched. With the search in its own method, the refresh sits after the call and runs whether or not anything was found, which is what the existing comment on showBadgeNum promises.

The first-match rule deserves care, since funcId is not guaranteed to be unique. MingPianChiDetailOperateDialog constructs entries with id 5 under two different names, probably as alternatives for two states, but nothing in the adapter enforces that only one is present. Take a list with ids 4, 5 and 5, all with num at 0, and a call of showBadgeNum(5, 3, 1). Today the first entry with id 5 gets num 3, the second stays at 0, and the list is refreshed. With the helper the loop meets the same entry first, writes 3 and returns, and the refresh follows. The outcome is identical.

With the same list, showBadgeNum(9, 3, 1) matches nothing: today every num stays at 0 and notifyDataSetChanged still runs, and that holds afterwards as well. The quiet method with the same arguments changes nothing and refreshes nothing, before and after. The show parameter is not read by either loop today. I keep it in both public signatures so callers compile as they do now, but the helper has no use for it and does not take it.

For the row, I give FuncHolder two small methods. attach finds the label in a new row and applies the fixed background and color; bind puts a FuncInfo's name and icon on it. getView still inflates, creates the holder, stores it as the tag and returns the view, and fillView becomes a single call. I considered a constructor taking the row instead, but FuncHolder is a public class whose implicit no-argument constructor may be used elsewhere, so methods beside the untouched field are the compatible choice. FuncHolder has to remain a non-static inner class, because both methods reach the adapter's mContext for resources.

I keep the icon code exactly as it works now: load the drawable from funcIcon, set its bounds to its minimum size, then hand it over as the top drawable. For an icon whose minimum size is 48 by 48, the bounds are 0, 0, 48, 48 both before and after. The shorter setCompoundDrawablesWithIntrinsicBounds is tempting, but it takes the intrinsic size rather than the minimum, and those can differ for some drawables, such as ones without an intrinsic size. An invalid icon id still throws from getDrawable, after the text has been set, as it does today.

One thing I notice and leave alone: filling a row uses funcName and funcIcon but never num, so a changed count does not by itself alter what this label shows. Whether the badge should be drawn is a question of behaviour and layout, not of duplication, and answering it here would change what users see. The comments on the two public badge methods remain true as they stand, and the remarks about the fixed style, the icon id and the bounds move along with the code they describe.

A test should pin the badge rules: only the first of two entries with equal ids is updated, an unknown id leaves all counts as they were, and an observer registered on the adapter is notified once by showBadgeNum in both cases and never by showBadgeNumNoNotifyData. For rows, binding one holder first to one entry and then to another should leave only the second name and icon on the label, since attach runs once per inflated row while bind may run many times. That last check needs an Android environment with resources, so it probably belongs in an instrumented test.

@@ -27,13 +27,7 @@
      * unchanged but still refreshed.
      */
     public void showBadgeNum(int moduleId, int num, int show) {
-        List<FuncInfo> fs = getList();
-        for (FuncInfo fi : fs) {
-            if (fi.funcId == moduleId) {
-                fi.num = num;
-                break;
-            }
-        }
+        updateBadgeNum(moduleId, num);
         notifyDataSetChanged();
     }
 
@@ -43,11 +37,19 @@
      * before the change shows.
      */
     public void showBadgeNumNoNotifyData(int moduleId, int num, int show) {
+        updateBadgeNum(moduleId, num);
+    }
+
+    /**
+     * Sets the count on the first entry whose funcId matches and leaves all others alone.
+     * Redrawing is up to the calling method.
+     */
+    private void updateBadgeNum(int moduleId, int num) {
         List<FuncInfo> fs = getList();
         for (FuncInfo fi : fs) {
             if (fi.funcId == moduleId) {
                 fi.num = num;
-                break;
+                return;
             }
         }
     }
@@ -57,24 +59,14 @@
     protected View getView(int position) {
         View view = mInflater.inflate(R.layout.fragment_card_operate_item, null);
         FuncHolder holder = new FuncHolder();
-        holder.tv_func = (TextView) view.findViewById(R.id.module_tv);
-        // Background and text color are fixed at inflate time, so fillView only sets the text and
-        // icon.
-        holder.tv_func.setBackgroundResource(R.drawable.selector_notifiy_item_clicked_bg);
-        holder.tv_func.setTextColor(mContext.getResources().getColor(R.color.context_color));
+        holder.attach(view);
         view.setTag(holder);
         return view;
     }
 
     @Override
     protected void fillView(FuncHolder holder, FuncInfo info, int position) {
-        holder.tv_func.setText(info.funcName);
-        // funcIcon must be a valid drawable resource id, or getDrawable throws.
-        Drawable drawable = mContext.getResources().getDrawable(info.funcIcon);
-        // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum size
-        // is used as its bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tv_func.setCompoundDrawables(null, drawable, null, null);
+        holder.bind(info);
     }
 
     public static class FuncInfo {
@@ -92,6 +84,26 @@
 
     public class FuncHolder {
         TextView tv_func;
+
+        /**
+         * Finds the label in a newly inflated row. Background and text color are fixed here, so
+         * bind only sets the text and icon.
+         */
+        void attach(View row) {
+            tv_func = (TextView) row.findViewById(R.id.module_tv);
+            tv_func.setBackgroundResource(R.drawable.selector_notifiy_item_clicked_bg);
+            tv_func.setTextColor(mContext.getResources().getColor(R.color.context_color));
+        }
+
+        void bind(FuncInfo info) {
+            tv_func.setText(info.funcName);
+            // funcIcon must be a valid drawable resource id, or getDrawable throws.
+            Drawable drawable = mContext.getResources().getDrawable(info.funcIcon);
+            // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
+            // size is used as its bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_func.setCompoundDrawables(null, drawable, null, null);
+        }
     }
 
 }
